Working out which model a socket message maps to is tangled up with parsing it: the same parse expression is written out for every supported message type, so each new type means copying it again and the type-to-model mapping is hard to read. Please restructure the deserializer so the mapping can be read on its own and the second parse happens in one place. Results for known and unknown types must stay exactly as they are.

The second pass of deserialize is a when over the upper-cased type, and each of its eleven recognised branches does two jobs. It decides which model class belongs to the type, and it also carries out the parse with moshi.adapter(...).fromJson(input)!!. Only the class differs between branches. Three of them are the same AmountMessage parse and two are the same BaseMessage parse, so the interesting part, the mapping, is buried in repetition. Anyone changing how the payload is parsed has to touch every branch and keep them all alike, and a slip in one of them would compile without complaint.

I want the decision separated from the work. A private modelClassFor takes the type and returns the matching class, or null when the type is not recognised, and deserialize then does a single parse with whatever class it gets. The return type is Class<out BaseMessage>?, which fits because every branch already has to produce a BaseMessage for deserialize to compile. With that bound, the adapter's result is still a BaseMessage and no cast is needed.

A map from type name to class would also work, but I prefer to keep the when. It already has the right shape, it keeps its else branch for unknown types, and it lets several types share one result, so the escrow, payout and refund names can sit together over AmountMessage, and the dispute-opened and state names over BaseMessage. Another tempting route is to look the constant up with MessageTypeEnum.valueOf, but that throws for a name the enum lacks, whereas comparing plain strings simply falls through to else. That property is worth keeping, and so is the comment that explains it.

Take a payload whose type is "image". It is upper-cased to IMAGE, and today that branch parses the input as an ImageMessage directly. Afterwards modelClassFor("IMAGE") gives ImageMessage::class.java and the shared line parses the same input with that adapter, so the result is the same. For "unknown_kind" the string becomes UNKNOWN_KIND, no branch matches, and today the when yields null. Afterwards modelClassFor yields null and deserialize returns null at once, again without attempting a second parse.

The failure paths need the same care. Malformed fields still surface from fromJson as they do now, and the !! on the second parse stays, so a null from the adapter remains an error and is not confused with an ignored type. The envelope read and the upper-casing are left alone, as are the constructor and the signature of deserialize. ChatMqttImpl calls deserialize with the raw text, and the Dagger factory builds the class from a Moshi, so neither has to change. The comment at the top of the file describes the two passes, and it should now mention that a class is picked between them.

Existing tests already deserialize a "message" payload and assert null for "unknown_kind", which covers one known type and the fallback. The most useful addition would be a test that walks all eleven types and checks the class of each result, with particular attention to the grouped ones: the three payment types must give an AmountMessage, and the dispute-opened and state types must give a plain BaseMessage.

@@ -1,7 +1,7 @@
 /*
  * Turns one raw JSON socket payload into a typed message in two passes. It first reads the
- * envelope Message to learn its type field, then parses the same string again with the adapter for
- * the matching model class. Unrecognised types yield null instead of an error.
+ * envelope Message to learn its type field and picks the model class for that type, then parses the
+ * same string again with that class's adapter. Unrecognised types yield null instead of an error.
  */
 package com.dalrarix.android.rx_web_socket.serializer
 
@@ -29,23 +29,29 @@
         val message = moshi.adapter(Message::class.java).fromJson(input)!!
         // Upper-casing lets a wire value such as "image" match the enum constant name IMAGE.
         val type = message.type.toUpperCase(DateTime.INSTANCE.defaultLocale)
-        // Matching enum names as plain strings means a type missing from MessageTypeEnum never
-        // throws here; it falls through to else.
+        val model = modelClassFor(type) ?: return null
+        return moshi.adapter(model).fromJson(input)!!
+    }
+
+    // Maps an upper-cased type to the model class its payload is parsed into.
+    // Matching enum names as plain strings means a type missing from MessageTypeEnum never
+    // throws here; it falls through to else.
+    private fun modelClassFor(type: String): Class<out BaseMessage>? {
         return when (type) {
-            MessageTypeEnum.MESSAGE.name -> moshi.adapter(TextMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.IMAGE.name -> moshi.adapter(ImageMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.RATING.name -> moshi.adapter(RatingMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.SYSTEM_NEW_MESSAGES.name -> moshi.adapter(NewMessagesMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.SYSTEM_ASK_FOR_REVIEW.name -> moshi.adapter(SystemAskForReviewMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.SYSTEM_RECEIVER_SEEN.name -> moshi.adapter(SystemReceiverSeenMessage::class.java).fromJson(input)!!
+            MessageTypeEnum.MESSAGE.name -> TextMessage::class.java
+            MessageTypeEnum.IMAGE.name -> ImageMessage::class.java
+            MessageTypeEnum.RATING.name -> RatingMessage::class.java
+            MessageTypeEnum.SYSTEM_NEW_MESSAGES.name -> NewMessagesMessage::class.java
+            MessageTypeEnum.SYSTEM_ASK_FOR_REVIEW.name -> SystemAskForReviewMessage::class.java
+            MessageTypeEnum.SYSTEM_RECEIVER_SEEN.name -> SystemReceiverSeenMessage::class.java
             // Dispute-opened and state events are read only as the plain BaseMessage.
-            MessageTypeEnum.SYSTEM_PWF_DISPUTE_OPENED.name -> moshi.adapter(BaseMessage::class.java).fromJson(input)!!
+            MessageTypeEnum.SYSTEM_PWF_DISPUTE_OPENED.name,
+            MessageTypeEnum.SYSTEM_PWF_STATE.name -> BaseMessage::class.java
             // Escrow, payout and refund all map to AmountMessage, so callers must check the type
             // field to tell them apart.
-            MessageTypeEnum.SYSTEM_PWF_PAID_TO_ESCROW.name -> moshi.adapter(AmountMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.SYSTEM_PWF_PAYOUT.name -> moshi.adapter(AmountMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.SYSTEM_PWF_REFUND.name -> moshi.adapter(AmountMessage::class.java).fromJson(input)!!
-            MessageTypeEnum.SYSTEM_PWF_STATE.name -> moshi.adapter(BaseMessage::class.java).fromJson(input)!!
+            MessageTypeEnum.SYSTEM_PWF_PAID_TO_ESCROW.name,
+            MessageTypeEnum.SYSTEM_PWF_PAYOUT.name,
+            MessageTypeEnum.SYSTEM_PWF_REFUND.name -> AmountMessage::class.java
             else -> {
                 // unknown message types are ignored
                 null
